Tidy up the screen that submits the nickname and invitation code. The same things are spelled out over and over: the analytics page name is typed four times across resume and pause, the short toast call three times, and the nickname lookup three times. The complete button's state goes through an if/else that only mirrors its own condition, and the whole submit sequence sits inside the click switch. A slip in any one copy would go unnoticed. Each should be stated once, with nothing the user, the login request or the analytics receive changing.

Nothing in this screen is broken today; the trouble is how often it repeats itself. The literal "完善资料" is passed to StatService.onPageStart, MobclickAgent.onPageStart, StatService.onPageEnd and MobclickAgent.onPageEnd. A start and an end only belong together if the names match, and at present that rests on four separately typed strings and a comment in onResume asking the reader to trust them. Changing three of them and missing the fourth would compile cleanly and quietly leave one library with a start that never gets its end.

A private constant, PAGE_NAME, is the right answer for that. The comment about pairing belongs beside the constant rather than in onResume, because the fact it describes then holds by construction in both lifecycle methods. I keep the order of the StatService and MobclickAgent calls exactly as it is. I could go further and wrap the two libraries in start and end helpers, but each helper would have a single caller, so that only moves lines around without removing any repetition.

The toast is the next copy. Toasty.normal with this, a text, Toast.LENGTH_SHORT and show() appears for the rejected nickname, in loginError and in loginSuccess, and only the text differs. A small toastShort(String) covers all three. I considered folding builder.dismiss() into it, since both login callbacks dismiss first, but the emoji rejection happens before the dialog is ever shown and must not touch it. Keeping dismiss visible in the two callbacks is clearer than a helper with a flag.

The nickname is read with editname.getText().toString() in the text watcher, again in the emoji check and again in the goLogin arguments. A readNickname() accessor gives that one home. On the submit path I read it once into a local, so the value that passes the emoji check is plainly the same value that is sent. Today it is fetched a second time after builder.show(); on the main thread nothing should alter the field in between, so the result is the same, but the single read no longer asks the reader to work that out.

In afterTextChanged the if/else sets the button to false when the text is empty and to true otherwise, which is just the negated condition. With "a" in the field, TextUtils.isEmpty gives false and the present else branch calls setEnabled(true); the new line passes !false, which is also true. After deleting back to "", the present first branch calls setEnabled(false), and the new line passes !true, which is false. The watcher still runs after every edit, so the comment above it stays accurate.

The invitation has a redundant branch too. The present expression sends "" when the string is empty and invition.trim() otherwise, but trimming an empty string already gives "". The value comes from toString() on the field's text, so there is no null case for the ternary to protect. Typing " AB12 " sends "AB12" before and after, a field holding only spaces sends "" both ways, and an untouched field still sends "". The comment has to be reworded, because it describes two cases where there is now one rule; it should still say that the nickname goes out untrimmed, as that difference is easy to tidy away by mistake.

With those pieces gone, the complete case is short enough to lift out of the switch into submitProfile(). The early return for an emoji then leaves that method rather than onClick, and control falls to the break, after which the switch ends and there is nothing further to run. The important order survives: the emoji check comes first, then builder.show(), then goLogin, so a rejected nickname never puts the loading dialog on screen.

What other code relies on needs to hold still. The route table maps "perfect" to PerfectActivity, and the view binding class is declared over a type that extends PerfectActivity, so the class name, the bound fields and their ids stay untouched. I also looked at replacing the watcher with a ButterKnife text annotation, but that would change what the binding class has to contain, which is a poor trade for a few lines. All the new members are private, so they add nothing to the screen's surface.

One thing still has to be checked: BaseActivity must not already declare a method with one of these names and signatures at wider access, since a private method here would then fail to compile. The names are specific enough that a clash is probably unlikely, and the compiler would report it at once. No import changes are needed, because Toast, Toasty and TextUtils all remain in use.

A test should pin the observable behaviour rather than the helpers. With a fake presenter, submitting nickname " Li " and invitation " AB12 " should pass " Li " and "AB12", and an empty invitation should pass "". A nickname containing an emoji should produce the 昵称含非法字符 toast, with no goLogin call and no dialog. The button should follow the text through "a" and back to "", and resume followed by pause should report the same page name to both libraries.

@@ -40,6 +40,10 @@
 
 @Route("perfect")
 public class PerfectActivity extends BaseActivity implements PerfectContract.PerfectView {
+
+    // onResume starts and onPause ends the page under this one name, so each start is paired with
+    // an end for both analytics libraries.
+    private static final String PAGE_NAME = "完善资料";
 
 
     @BindView(R.id.editinvitation)
@@ -98,11 +102,7 @@
                 // This runs after every edit, so typing "a" enables the button and deleting back
                 // to "" disables it again; before the first edit, the button's state comes from
                 // the layout.
-                if (TextUtils.isEmpty(editname.getText().toString())) {
-                    complete.setEnabled(false);
-                } else {
-                    complete.setEnabled(true);
-                }
+                complete.setEnabled(!TextUtils.isEmpty(readNickname()));
             }
         });
     }
@@ -114,31 +114,44 @@
                 finish();
                 break;
             case R.id.complete:
-                // The emoji check runs before builder.show(), so a rejected nickname never leaves
-                // the loading dialog on screen.
-                if (StringUtils.containsEmoji(editname.getText().toString())) {
-                    Toasty.normal(this, "昵称含非法字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                builder.show();
-                String invition = editinvitation.getText().toString();
-                // An empty invitation is sent as "" and any other invitation is trimmed; the
-                // nickname is sent exactly as typed.
-                presenterModel.goLogin(phone, code, editname.getText().toString(), TextUtils.isEmpty(invition) ? "" : invition.trim());
+                submitProfile();
                 break;
         }
+    }
+
+    private void submitProfile() {
+        String nickname = readNickname();
+        // The emoji check runs before builder.show(), so a rejected nickname never leaves the
+        // loading dialog on screen.
+        if (StringUtils.containsEmoji(nickname)) {
+            toastShort("昵称含非法字符");
+            return;
+        }
+        builder.show();
+        // The invitation is sent trimmed, so an empty one goes out as ""; the nickname is sent
+        // exactly as typed.
+        String invition = editinvitation.getText().toString().trim();
+        presenterModel.goLogin(phone, code, nickname, invition);
+    }
+
+    private String readNickname() {
+        return editname.getText().toString();
+    }
+
+    private void toastShort(String text) {
+        Toasty.normal(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loginError(String text) {
         builder.dismiss();
-        Toasty.normal(this, text, Toast.LENGTH_SHORT).show();
+        toastShort(text);
     }
 
     @Override
     public void loginSuccess(UserInfoBean userInfoBean) {
         builder.dismiss();
-        Toasty.normal(this, "登录成功！", Toast.LENGTH_SHORT).show();
+        toastShort("登录成功！");
         LoginUtils.setloginSuccess(userInfoBean, "phoneLogin");
         // The calling screen receives 777 as the result code.
         setResult(777);
@@ -149,10 +162,8 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // The page name here matches the one in onPause, so each start is paired with an end for
-        // both analytics libraries.
-        StatService.onPageStart(this, "完善资料");
-        MobclickAgent.onPageStart("完善资料");
+        StatService.onPageStart(this, PAGE_NAME);
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -160,8 +171,8 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-        StatService.onPageEnd(this, "完善资料");
-        MobclickAgent.onPageEnd("完善资料");
+        StatService.onPageEnd(this, PAGE_NAME);
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
